Buying equipment for a role that does not meet the item's requirements always costs the city its gold. The price is taken before the requirements are checked, so the result is only "浪费了" with nothing equipped. Some game modes, or a future setting, should be able to refuse the purchase instead and keep the gold. The confirmation prompt should say so when a requirement is already unmet. The current behaviour must stay the default, because the main game screen builds this strategy with no arguments. An opt-in way is needed to ask for the non-wasting behaviour.

Right now `canExecute` has a fixed order. If the city can afford the item, meaning `srcCity.gold - wp.ability >= 0`, it calls `srcCity.setGold(srcCity.gold - wp.ability)` at once. Only after that does it walk the attribute map from `GameUtils.getAttributeMap(wp)` to find out whether the role qualifies. A comment states the consequence plainly: a role that fails the requirements still costs the city the price. The failure hint ends in "浪费了！", which admits it. The behaviour is deliberate, but it cannot be switched, and nothing stops the player from paying for an item the role can never use.

I want an opt-in mode that checks the requirements first and charges only a qualified role. It has to be opt-in. The main game screen creates the strategy as `new EquipItemStrategy()`, and that call must keep producing exactly today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean goes into a `private final` field, set once. Nothing mutable is needed, because the choice belongs to how the strategy is built and not to any phase. A public getter lets whoever builds it check the setting later.

The requirement logic already appears twice, once in `execute` at CONFIRM and once in `canExecute`. The two loops differ in one detail. `execute` appends `honor.category` followed by "\n", and `canExecute` appends the category with no separator and also clears a `satisfactory` flag. To reorder the check against the charge I need the loop as something I can call from two places inside `canExecute`. That is the moment to make it a single private static helper. It takes the role, the item, the buffer to append into and a separator, and returns whether every known requirement passed. `execute` passes "\n" and `canExecute` passes "". Appending an empty string does nothing, so the text each caller builds stays as it is.

Inside the helper I keep each comparison exactly as written. For 武力 the role needs `r.damage >` the parsed icon, and for 德 it needs `r.virtue >` the parsed icon, both strict. 等级 uses `r.getLevel() >=`. 武将 compares `r.getFullName()` to the icon with `contentEquals`. A null key or any other key is skipped. Each branch continues when the check passes and falls through to one shared append-and-clear when it fails. That matches the existing comment saying the flag is reached only when a known requirement fails, so the comment moves into the helper. The explanatory comment about strictness and `Integer.parseInt` throwing `NumberFormatException` moves with it into the helper's javadoc.

I considered returning the unmet text alone and treating an empty string as success. That breaks if some `honor.category` is an empty string: a failed requirement would then look like a pass and the item would be equipped. Returning the boolean and filling a buffer passed in keeps success tied to the checks themselves, as `satisfactory` is today.

Inside `canExecute` the affordability test stays outside the new branch. Gold 250 against an ability of 300 still gives "城内金不足！" and charges nothing, in both modes. The comment above that test stays accurate. When the city can afford the item, the default branch charges and then checks, exactly as now. The opt-in branch checks first and calls `setGold` only when the helper returns true. Everything after that keeps its current shape: the title-prefix slot assignment for 防具, 武器 and 书籍, `finished = true`, and the success hint.

The failure hint needs to reflect the mode. In the default mode it stays `notSatisfactoryArgs + "\n" + name + "无法装备。浪费了！"`. In the opt-in mode no gold was spent, so the hint keeps the unmet categories and the name but ends with "无法装备，未花费金。". `finished` stays false in both cases and the method still returns true, so whatever drives the phases sees the same flags as before.

The CONFIRM prompt should also warn the player. `execute` builds `title` as the unmet categories, each on its own line, followed by the question "要为…购买…么？". In the opt-in mode, when the helper reports a failure, I add one line "条件不满足，不会扣金。" before the question. The player then knows that confirming will not waste anything. In the default mode the title comes out character for character as today. `description` still comes from `describeCost()`.

Here is an example with a city at gold 300 and an item of ability 300. Its map has a single 武力 requirement with icon "80", and the role has damage 70. Today, and with the default constructor afterwards, the city drops to 0 gold, `finished` is false, and the hint is the category, a newline, then the name and "无法装备。浪费了！". With the opt-in constructor the city keeps 300 gold, `finished` is false, and the hint ends in "无法装备，未花费金。". If the role instead has damage 81, both modes charge 300, leave 0 gold, and equip the item in the slot its title prefix selects.

There is a second example at the boundary. If the role's damage is exactly 80, the strict `>` fails in both modes, because the comparison does not change. The default mode charges and the opt-in mode does not. For 等级 an exact match passes because of `>=`, so a level equal to the icon is charged and equipped in either mode.

Ordering also changes where a malformed numeric icon throws. If `Integer.parseInt` fails in the default mode, the exception comes after the gold is already gone, as it does today. In the opt-in mode it is thrown before `setGold`, so the city keeps its gold. That is a side benefit rather than a goal, and I leave the exception itself alone.

The header comment at the top currently says `canExecute` charges and then checks again. That stays true only for the default. I reword it to name the default order and the alternative that charges only qualified roles. The inline comment about gold being taken first moves into the default branch and is reworded as the default. The affordability comment above the test remains correct, and the comment about unprefixed titles still reporting success remains true, since that code is untouched.

A test should use a stub item whose attribute map holds one failing 武力 requirement. It should check that the no-argument strategy reduces gold by the ability and produces the "浪费了！" hint. It should then check that the opt-in strategy leaves gold unchanged and produces "未花费金". Another case should confirm that a qualifying role is charged and equipped identically in both modes. A CONFIRM-phase case should confirm that the extra warning line appears only in the opt-in mode and only when a requirement fails. A final case should run gold 250 against ability 300 in both modes and confirm the shortage hint is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Equips a role from the source city with the chosen item. At CONFIRM, execute lists each
  * requirement in the item's attribute map that the role fails, then asks whether to buy.
- * canExecute charges the item's ability as gold, checks the same requirements again, and on
- * success writes the item code into a slot chosen by the item's title prefix.
+ * By default canExecute charges the item's ability as gold and then checks the same
+ * requirements again; a strategy built to charge only qualified roles checks first and takes
+ * no gold when a requirement fails. On success the item code is written into a slot chosen by
+ * the item's title prefix.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -21,7 +23,17 @@
  */
 public final class EquipItemStrategy extends BaseStrategy {
 
+	/**
+	 * 为true时先检查装备条件，条件不满足则不扣金
+	 */
+	private final boolean chargeOnlyIfQualified;
+
 	public EquipItemStrategy() {
+		this(false);
+	}
+
+	public EquipItemStrategy(boolean chargeOnlyIfQualified) {
+		this.chargeOnlyIfQualified = chargeOnlyIfQualified;
 		this.phases.addLast(StrategyPhase.SHOW_ROLES_LIST_SELF);
 		this.phases.addLast(StrategyPhase.SHOW_WEAPONS_LIST);
 		this.phases.addLast(StrategyPhase.CONFIRM);
@@ -34,35 +46,10 @@
 		Weapon wp = this.context.site;
 		if (this.phase == StrategyPhase.CONFIRM) {
 			StringBuffer notSatisfactoryArgs = new StringBuffer();
-			Map<String, Honor> attributes = GameUtils.getAttributeMap(wp);
-			// For 武力 and 德 the role's value must be strictly above the number in honor.icon; for
-			// 等级 the level must be at least that number; for 武将 the full name must equal icon.
-			// Other keys are ignored. Numeric icons go through Integer.parseInt, which throws
-			// NumberFormatException on non-numeric text.
-			for (String arg : attributes.keySet()) {
-				Honor honor = attributes.get(arg);
-	
-				if (arg == null) {
-					continue;
-				} else if ("武力".contentEquals(arg.trim())) {
-					if (r.damage > Integer.parseInt(honor.icon))
-						continue;
-					notSatisfactoryArgs.append(honor.category).append("\n");
-				} else if ("武将".contentEquals(arg.trim())) {
-					if (r.getFullName().contentEquals(honor.icon))
-						continue;
-					notSatisfactoryArgs.append(honor.category).append("\n");
-				} else if ("德".contentEquals(arg.trim())) {
-					if (r.virtue > Integer.parseInt(honor.icon))
-						continue;
-					notSatisfactoryArgs.append(honor.category).append("\n");
-				} else if ("等级".contentEquals(arg.trim())) {
-					if (r.getLevel() >= Integer.parseInt(honor.icon))
-						continue;
-					notSatisfactoryArgs.append(honor.category).append("\n");
-				} else
-					continue;
-			}
+			// Each unmet requirement goes on its own line.
+			boolean satisfactory = checkRequirements(r, wp, notSatisfactoryArgs, "\n");
+			if (!satisfactory && this.chargeOnlyIfQualified)
+				notSatisfactoryArgs.append("条件不满足，不会扣金。").append("\n");
 			// The question is appended after any unmet requirements, so the title shows both.
 			notSatisfactoryArgs.append("要为").append(r.getFullName()).append("购买").append(wp.name).append("么？");
 
@@ -84,40 +71,18 @@
 			// Gold equal to the price is enough: gold 300 for ability 300 leaves 0. Gold 250 gives
 			// the shortage hint and nothing is charged.
 			if (srcCity.gold - wp.ability >= 0) {
-				// Gold is taken before the requirements are checked, so a role that fails them
-				// still costs the city the price.
-				srcCity.setGold(srcCity.gold - wp.ability);
-
-				// 先根据条件来判断是否可以购买
 				StringBuffer notSatisfactoryArgs = new StringBuffer();
-				Map<String, Honor> attributes = GameUtils.getAttributeMap(wp);
-				boolean satisfactory = true;
-				for (String arg : attributes.keySet()) {
-					Honor honor = attributes.get(arg);
-
-					if (arg == null) {
-						continue;
-					} else if ("武力".contentEquals(arg.trim())) {
-						if (r.damage > Integer.parseInt(honor.icon))
-							continue;
-						notSatisfactoryArgs.append(honor.category);
-					} else if ("武将".contentEquals(arg.trim())) {
-						if (r.getFullName().contentEquals(honor.icon))
-							continue;
-						notSatisfactoryArgs.append(honor.category);
-					} else if ("德".contentEquals(arg.trim())) {
-						if (r.virtue > Integer.parseInt(honor.icon))
-							continue;
-						notSatisfactoryArgs.append(honor.category);
-					} else if ("等级".contentEquals(arg.trim())) {
-						if (r.getLevel() >= Integer.parseInt(honor.icon))
-							continue;
-						notSatisfactoryArgs.append(honor.category);
-					} else
-						continue;
-					// Reached only when a known requirement fails, since each passing check
-					// continues past it.
-					satisfactory = false;
+				boolean satisfactory;
+				if (this.chargeOnlyIfQualified) {
+					// 先根据条件来判断是否可以购买，条件不满足则不扣金
+					satisfactory = checkRequirements(r, wp, notSatisfactoryArgs, "");
+					if (satisfactory)
+						srcCity.setGold(srcCity.gold - wp.ability);
+				} else {
+					// By default gold is taken before the requirements are checked, so a role that
+					// fails them still costs the city the price.
+					srcCity.setGold(srcCity.gold - wp.ability);
+					satisfactory = checkRequirements(r, wp, notSatisfactoryArgs, "");
 				}
 
 				// An item whose title starts with none of the three prefixes fills no slot but
@@ -140,7 +105,10 @@
 					this.hint = r.getFullName() + "装备了" + wp.name + ",旧装备交给部下！";
 				} else {
 					this.finished = false;
-					this.hint = notSatisfactoryArgs.toString() + "\n" + r.getFullName() + "无法装备。浪费了！";
+					if (this.chargeOnlyIfQualified)
+						this.hint = notSatisfactoryArgs.toString() + "\n" + r.getFullName() + "无法装备，未花费金。";
+					else
+						this.hint = notSatisfactoryArgs.toString() + "\n" + r.getFullName() + "无法装备。浪费了！";
 				}
 			} else {
 				this.finished = false;
@@ -150,4 +118,46 @@
 
 		return true;
 	}
+
+	public final boolean isChargeOnlyIfQualified() {
+		return this.chargeOnlyIfQualified;
+	}
+
+	/**
+	 * Appends the category of every requirement the role fails, each followed by separator,
+	 * and returns whether all known requirements are met.
+	 * For 武力 and 德 the role's value must be strictly above the number in honor.icon; for
+	 * 等级 the level must be at least that number; for 武将 the full name must equal icon.
+	 * Other keys are ignored. Numeric icons go through Integer.parseInt, which throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	private static boolean checkRequirements(Role r, Weapon wp, StringBuffer unmet, String separator) {
+		Map<String, Honor> attributes = GameUtils.getAttributeMap(wp);
+		boolean satisfactory = true;
+		for (String arg : attributes.keySet()) {
+			Honor honor = attributes.get(arg);
+
+			if (arg == null) {
+				continue;
+			} else if ("武力".contentEquals(arg.trim())) {
+				if (r.damage > Integer.parseInt(honor.icon))
+					continue;
+			} else if ("武将".contentEquals(arg.trim())) {
+				if (r.getFullName().contentEquals(honor.icon))
+					continue;
+			} else if ("德".contentEquals(arg.trim())) {
+				if (r.virtue > Integer.parseInt(honor.icon))
+					continue;
+			} else if ("等级".contentEquals(arg.trim())) {
+				if (r.getLevel() >= Integer.parseInt(honor.icon))
+					continue;
+			} else
+				continue;
+			// Reached only when a known requirement fails, since each passing check
+			// continues past it.
+			unmet.append(honor.category).append(separator);
+			satisfactory = false;
+		}
+		return satisfactory;
+	}
 }
